Both lookups hand back a bare number, and a caller has no way to turn that number back into the spellings that produced it. Today a caller must either know that 6 means the array holding "Ramadan", "Eid" and "Muharram", or reach into the public arrays and risk writing into them. The no-match results 11 and 41 also have to be hard-coded. I want callers to be able to ask for the spellings of any group by the index a lookup returned. They should get a copy, and an empty result for the no-match value or any out-of-range index. The two no-match values should have names.

Right now tithiIndex and festivalIndex are long if/else chains. Each branch tests one public static final String[] through TextMatcher.matchesAny and assigns a literal index. The fall-through values are the bare literals 11 in tithiIndex's final else and 41 in festivalIndex's. Once a caller holds an index, nothing in the class maps it back to a group. The only link between a number and its spellings is the order of the branches. The calendar grid feeds item titles into festivalIndex and the panchang helper feeds names into tithiIndex, and both probably compare the result against magic numbers.

The wanted behaviour has three parts. There should be a way to get the spellings for an index, that way must not expose the live arrays, and the two sentinels should be named. The arrays are already public, but handing them out is exactly the hazard the class comment warns about: a write into a slot changes later classification. So the new accessors return a clone. The caller can inspect or sort the copy without touching what matchesAny sees.

To map an index to an array without another 41-branch switch, I keep two private String[][] tables, TITHI_GROUPS and FESTIVAL_GROUPS. Each lists the existing arrays in the order the chains test them, so position i holds the group that yields i. They must be declared after every array they reference, because Java rejects forward references to static fields in initializers. I therefore place them directly after shivajiNames and before tithiIndex. The tables hold the same references as the public fields, so a clone made after someone has written into a public array reflects the current contents, the same contents the matcher uses.

The code suggests a bigger alternative: drive both lookups from these tables with a loop and drop the chains. That would leave a single source for the order. It is a much larger rewrite of working code, though, and it would move the name.toLowerCase() call and its per-test comments around. I keep the chains as they are. The cost is that the tables repeat their order, so a test has to pin that the two agree.

The sentinels become TITHI_NO_MATCH = 11 and FESTIVAL_NO_MATCH = 41, declared at the top of the class. The two final else branches now assign those names instead of the literals. The values are unchanged, so every existing assertion still holds: tithiIndex("Holi") is still 11, and festivalIndex("christmas") is still 41. The comments saying the results lie between 0 and 11 and between 0 and 41 remain true. It is no accident that each sentinel equals its table's length, and the accessors rely on it.

The accessors tithiSpellings and festivalSpellings treat any index below 0 or at or above the table length as "no group" and return a fresh empty array. They do not throw. This way the sentinel, which callers will pass straight through, gets a harmless answer, and a negative number from bad arithmetic does too. I return a new String[0] rather than a shared empty constant. An empty array cannot be mutated in any way that matters, but allocating keeps the code obvious.

With concrete values: festivalIndex("Christmas") returns 1, as it does today. festivalSpellings(1) then yields a copy of christmasNames whose first element is "Christmas", and setting that copy's first slot to null leaves a following festivalIndex("Christmas") still at 1. tithiIndex("Holi") returns 11, which now compares equal to TITHI_NO_MATCH, and tithiSpellings(11) returns a length-zero array. tithiSpellings(-1) and festivalSpellings(42) are also empty.

A test should check several things. The table lengths should equal the sentinels. tithiSpellings(tithiIndex("AMAVASYA")) should contain "amavasya". festivalSpellings(tithiIndex-style sentinel 41) should be empty. Mutating a returned copy should not change any lookup. It is also worth sampling a few Latin first entries, such as "Diwali" and "Onam", and asserting that festivalSpellings of their festivalIndex contains them. That guards the table order against the chain order. It probably cannot be done blindly for every group, because an earlier group may claim a later group's first spelling depending on how matchesAny matches.

@@ -17,6 +17,16 @@
  * what later calls to tithiIndex or festivalIndex return.
  */
 public class FestivalNames {
+    /**
+     * The value tithiIndex returns when no tithi group matches.
+     */
+    public static final int TITHI_NO_MATCH = 11;
+
+    /**
+     * The value festivalIndex returns when no festival group matches.
+     */
+    public static final int FESTIVAL_NO_MATCH = 41;
+
     /**
      * Tithi group 0, tested first by tithiIndex. A name that matches this group and also a later
      * tithi group is still classed as 0.
@@ -345,6 +355,23 @@
             "ಕಾರ್ಮಿಕರ", "కార్మిక", "മെയ് ദിനം", "மே தினம்", "కార్మిక దినం"};
     public static final String[] tagoreNames = {"Tagore", "ঠাকুরের"};
     public static final String[] shivajiNames = {"Shivaji", "शिवाजी"};
+
+    // Tithi groups in the order tithiIndex tests them; position i holds the group that yields i.
+    private static final String[][] TITHI_GROUPS = {amavasyaNames, ashtamiNames, chaturthiNames,
+            ekadashiNames, karthigaiNames, pradoshNames, purnimaNames, sankrantiNames,
+            saptamiNames, sashtiNames, shivaratriTithiNames};
+
+    // Festival groups in the order festivalIndex tests them; position i holds the group that yields i.
+    private static final String[][] FESTIVAL_GROUPS = {buddhaPurnimaNames, christmasNames,
+            navratriNames, diwaliNames, dussehraNames, easterNames, ramadanNames,
+            republicDayNames, gandhiBirthdayNames, ganeshChaturthiNames, guruNanakNames,
+            janmashtamiNames, mahavirNames, onamNames, rakshaBandhanNames, ramaNavamiNames,
+            pongalNames, shivaratriNames, yugadiNames, ambedkarNames, karwaChauthNames,
+            akshayaTritiyaNames, bankHolidayNames, chandraGrahanNames, gauriPujaNames,
+            holiNames, lakshmiPujaNames, mahaNavamiNames, mahalayaNames, valmikiNames,
+            nagPanchamiNames, narakChaturdashiNames, saraswatiNames, suryaGrahanNames,
+            guruGobindNames, narayanaGuruNames, subhasChandraBoseNames, vivekanandaNames,
+            mayDayNames, tagoreNames, shivajiNames};
 
     // Returns the index of the first tithi group matching the lower-cased name, or 11 if none matches.
     public static int tithiIndex(String name) {
@@ -379,7 +406,7 @@
         } else if (TextMatcher.matchesAny(name.toLowerCase(), shivaratriTithiNames)) {
             index = 10;
         } else
-            index = 11;
+            index = TITHI_NO_MATCH;
 
         // The result is always between 0 and 11 inclusive.
         return index;
@@ -475,8 +502,26 @@
             index = 39;
         } else if (TextMatcher.matchesAny(name, shivajiNames)) {
             index = 40;
-        } else index = 41;
+        } else index = FESTIVAL_NO_MATCH;
         // The result is always between 0 and 41 inclusive.
         return index;
     }
+
+    // Returns a copy of the spellings in the tithi group that tithiIndex maps to the given index,
+    // or an empty array for TITHI_NO_MATCH and any other index outside 0 to 10.
+    public static String[] tithiSpellings(int index) {
+        if (index < 0 || index >= TITHI_GROUPS.length) {
+            return new String[0];
+        }
+        return TITHI_GROUPS[index].clone();
+    }
+
+    // Returns a copy of the spellings in the festival group that festivalIndex maps to the given
+    // index, or an empty array for FESTIVAL_NO_MATCH and any other index outside 0 to 40.
+    public static String[] festivalSpellings(int index) {
+        if (index < 0 || index >= FESTIVAL_GROUPS.length) {
+            return new String[0];
+        }
+        return FESTIVAL_GROUPS[index].clone();
+    }
 }
